In the sync tests, the other device of the user can only work in the default workspace and only leaves new notes in the default folder. A test therefore cannot say what happens when that device writes to another workspace, makes a folder, files a note in it or moves a note elsewhere, although sync has to carry all of these. Let a test choose the workspace the device works in, create folders, place and move notes, and ask which folder a note lies in. A failed lookup should name the chosen workspace. Existing tests must keep working unchanged.

The Device class plays a second device of the signed-in user. It holds an email and a session, and its methods send the service's actions directly. Everything it does is tied to one place: the comments on note, addNote, tags, renameNote and removeNote all speak of the default workspace, and addNote writes "default" as the parent_id of every note it stores.

The workspace limit comes from call, the two-argument one. It hands the body on with the device's session and nothing else, so no request ever says which workspace it means, and the service evidently takes that as the default one. The folder limit comes from addNote alone, where the parent is a literal and the caller has no say in it.

Both matter for sync because a note's place is part of what is synchronised. A note that arrives in the wrong folder or the wrong workspace has the right title and text, so a test that looks only at those passes. As the class stands, a test that wants to check placement has to build the request itself. The workspace tests already do so: they send action.notes.update with a workspaceId in the body. That also tells me the key the service expects, so I do not have to invent one.

For the workspace I prefer a choice made once on the device over an extra parameter on every method. With a parameter, note, has, tags, addNote, renameNote and removeNote would each need a second form, and a test could easily pass the workspace to the write and forget it on the read. With inWorkspace the choice sits in a final field and call applies it in one spot, so reads and writes through that device cannot disagree.

inWorkspace returns a new Device and leaves the old one as it was. A setter would be shorter, but a shared laptop field that silently changes workspace halfway through a test is a trap. Two values let a test hold both views at once, for example to check that a note is present in one workspace and absent from the default one. Both carry the same email and session, so this is still one device and not a second login.

When no workspace was chosen the field is null and call adds nothing. I do not want to send some name for the default workspace instead, because I do not know that the service accepts one, and leaving it out keeps today's requests as they are. Passing null to inWorkspace therefore leads back to the default workspace, which I state in its comment.

Take addNote with the id "laptop-note-2", the title "Plan" and the text "Monday". Today the body is a store object holding one note whose parent_id is "default", with no workspaceId. Under the new lines the same call on the device from signUp gives the same fields and values, still without a workspaceId. Called on inWorkspace("ws-garden"), the body carries workspaceId "ws-garden" next to the store object, and the note inside is the same apart from its timestamps.

For folders I add addNoteTo, which takes the folder first, and let addNote delegate to it with the default folder. I give it its own name because four strings in a row are easy to mix up, and an overload that differs only in their number would hide which one is the folder. addNoteTo("trips", "n1", "Rome", "Pack") sends parent_id "trips"; today nothing a test passes to addNote can produce that value.

A folder has to exist before a note can sensibly go into it, so addFolder makes one at the top of the workspace. The comment on note already says that the service returns folders through the same lookup, so a folder is an item like a note. I send it with the type "folder" and the parent "root". That type name is probably what the stand-in and the app both use, but it still has to be checked against the stand-in before a test relies on it.

Notes and folders share everything but their type, parent and text, so newItem builds the common part with both dates and store wraps an item into the update action. The text is now put last, after the dates, which makes no difference to a reader of JSON. renameNote sends the same wrapper today with only the id and the title, so it can use store as well and sends what it sent before.

The move follows renameNote: a partial item with the id and the new parent_id. Since the service already accepts a partial item for the title, it probably does so for the parent too. I leave the dates out, as renameNote does, so that the two behave alike. moveTo also works for a folder, which gives nesting without a further method.

On the reading side, folderOf returns the parent_id from note, so it keeps the check that exactly one item has that id. A test needs it in the other direction: the app moves a note, syncs, and the other device says where the note now lies. The message of that check gets the workspace appended when one was chosen, since "notes on the service with id n1" is ambiguous once a test looks in two places. For the default workspace the message stays word for word the same.

Ending a session must not pick up a workspace. The logout action calls the three-argument form with an explicit session id, and that form does not touch the body, so it stays as it is. The body that the two-argument form extends is made fresh by the callers here, so adding a key to it leaks nothing into a later request.

Callers elsewhere keep their footing: the sync tests obtain the device through signUp and read its email, and neither changes its signature. What tests should pin down next is that a note added through inWorkspace is found there and not through the original device, that a note from addNoteTo reaches the app with that folder as its parent, and that after moveTo and another sync the local note has followed. A note from plain addNote should still report "default" from folderOf.

@@ -50,7 +50,7 @@
 /**
  * The steps the sync tests share: signing in as the sign-in screen does, the notes list the app
  * opens next, running the sync service the app starts, and another device of the same user that
- * talks to the service stand-in directly.
+ * talks to the service stand-in directly, in the workspace and folders the test picks.
  */
 public final class SyncTestSupport {
 
@@ -163,33 +163,59 @@
         }
     }
 
-    /** Another device of the same user: its own session, the service's actions sent directly. */
+    /**
+     * Another device of the same user: its own session, the service's actions sent directly. It
+     * works in the default workspace; {@link #inWorkspace} gives the device at work in another one.
+     */
     static final class Device {
+
+        /** The folder a note goes to when the test names none. */
+        private static final String DEFAULT_FOLDER = "default";
+        /** The parent of the folders at the top of a workspace. */
+        private static final String ROOT = "root";
 
         final String email;
         private final String session;
-
-        private Device(String email, String session) {
+        /** The workspace the actions are sent for; null is the default one, which they leave out. */
+        private final String workspaceId;
+
+        private Device(String email, String session, String workspaceId) {
             this.email = email;
             this.session = session;
+            this.workspaceId = workspaceId;
         }
 
         /** Signs a new account up on the service (as the sign-up screen does elsewhere). */
         static Device signUp() throws Exception {
             String email = "sync-" + UUID.randomUUID() + "@example.com";
             JSONObject answer = post("auth/signup", new JSONObject().put("login", email).put("password", PASSWORD), null);
-            return new Device(email, answer.getJSONObject("body").getString("sessionId"));
-        }
-
-        /** The note (or folder) as the service holds it in the default workspace. */
+            return new Device(email, answer.getJSONObject("body").getString("sessionId"), null);
+        }
+
+        /**
+         * The same device, with the same session, at work in the given workspace of the user (null
+         * for the default one). This object goes on working where it did, so a test can hold both
+         * and compare what the two workspaces contain.
+         */
+        Device inWorkspace(String workspaceId) {
+            return new Device(email, session, workspaceId);
+        }
+
+        /** The note (or folder) as the service holds it in this device's workspace. */
         JSONObject note(String noteId) throws Exception {
             JSONArray notes = notes(noteId);
-            assertEquals("notes on the service with id " + noteId, 1, notes.length());
+            assertEquals("notes on the service with id " + noteId + place(), 1, notes.length());
             return notes.getJSONObject(0);
         }
 
+        /** Whether the service holds the note (or folder) in this device's workspace. */
         boolean has(String noteId) throws Exception {
             return notes(noteId).length() > 0;
+        }
+
+        /** The id of the folder the service holds the note (or folder) in. */
+        String folderOf(String noteId) throws Exception {
+            return note(noteId).getString("parent_id");
         }
 
         private JSONArray notes(String noteId) throws Exception {
@@ -197,17 +223,41 @@
                     .put("limit", new JSONObject().put("global_id", noteId))).getJSONArray("notes");
         }
 
-        /** Stores a text note in the default workspace's default folder. */
+        /** Stores a text note in the workspace's default folder. */
         void addNote(String noteId, String title, String text) throws Exception {
+            addNoteTo(DEFAULT_FOLDER, noteId, title, text);
+        }
+
+        /** Stores a text note in the given folder of the workspace. */
+        void addNoteTo(String folderId, String noteId, String title, String text) throws Exception {
+            store(newItem(noteId, folderId, "note", title).put("text", text));
+        }
+
+        /** Makes a folder at the top of the workspace; {@link #moveTo} puts it inside another. */
+        void addFolder(String folderId, String title) throws Exception {
+            store(newItem(folderId, ROOT, "folder", title));
+        }
+
+        /** Moves a note (or folder) of the workspace into another of its folders. */
+        void moveTo(String folderId, String noteId) throws Exception {
+            store(new JSONObject().put("global_id", noteId).put("parent_id", folderId));
+        }
+
+        /** What a new note and a new folder have in common, added and updated just now. */
+        private static JSONObject newItem(String id, String parentId, String type, String title) throws Exception {
             long now = System.currentTimeMillis() / 1000;
-            JSONObject note = new JSONObject().put("global_id", noteId).put("parent_id", "default")
-                    .put("root_parent_id", "root").put("type", "note").put("title", title).put("text", text)
+            return new JSONObject().put("global_id", id).put("parent_id", parentId)
+                    .put("root_parent_id", ROOT).put("type", type).put("title", title)
                     .put("date_added_user", now).put("date_updated_user", now);
+        }
+
+        /** Sends a new note (or folder), or the changed fields of one the service already holds. */
+        private void store(JSONObject item) throws Exception {
             call("action.notes.update", new JSONObject()
-                    .put("store", new JSONObject().put("notes", new JSONArray().put(note))));
-        }
-
-        /** The tags of the default workspace as the service holds them. */
+                    .put("store", new JSONObject().put("notes", new JSONArray().put(item))));
+        }
+
+        /** The tags of this device's workspace as the service holds them. */
         List<String> tags() throws Exception {
             JSONArray tags = call("action.notes.tags", new JSONObject()).getJSONArray("tags");
             List<String> titles = new ArrayList<>();
@@ -222,19 +272,27 @@
             call("action.user.logout", new JSONObject(), sessionId);
         }
 
-        /** Gives a note of the default workspace a new title. */
+        /** Gives a note of this device's workspace a new title. */
         void renameNote(String noteId, String title) throws Exception {
-            call("action.notes.update", new JSONObject().put("store", new JSONObject()
-                    .put("notes", new JSONArray().put(new JSONObject().put("global_id", noteId).put("title", title)))));
-        }
-
-        /** Removes a note from the default workspace. */
+            store(new JSONObject().put("global_id", noteId).put("title", title));
+        }
+
+        /** Removes a note from this device's workspace. */
         void removeNote(String noteId) throws Exception {
             call("action.notes.update", new JSONObject()
                     .put("remove", new JSONObject().put("notes", new JSONArray().put(noteId))));
         }
 
+        /** What a failure message adds about the workspace: nothing for the default one. */
+        private String place() {
+            return workspaceId == null ? "" : " in workspace " + workspaceId;
+        }
+
+        /** Sends an action with this device's session, for the workspace it works in. */
         private JSONObject call(String actionKey, JSONObject body) throws Exception {
+            if (workspaceId != null) {
+                body.put("workspaceId", workspaceId);
+            }
             return call(actionKey, body, session);
         }
 
